Each animation preset stores four cubic Bezier control values, a swing-back flag and arm transforms, but it cannot turn any of that into motion. Every caller that wants the eased position of a swing has to re-implement the curve maths and the swing-back rule itself, and those copies can drift apart. The preset should be able to answer directly: given linear time or swing progress, what is the eased progress? Control X values outside the unit range, NaN and out-of-range inputs should give sane results rather than undefined curves. Existing presets, getters and constructors must keep working unchanged.

Today the class is a pure value holder. The constructor copies `bezierStartX`, `bezierStartY`, `bezierEndX`, `bezierEndY`, `swingBack`, `speed`, `from`, `to` and `useLegacyAnimation` into final fields, and the getters hand them back. Nothing in the class gives those four Bezier numbers a meaning. They are plainly the inner control points of a timing curve that runs from (0, 0) to (1, 1), the same model CSS uses for `cubic-bezier`. VANILLA_PLUS, for example, uses 0.42, 0.0, 0.58, 1.0, which is the classic ease-in-out. Anyone who wants to animate with a preset has to rebuild that curve, and the swing-back behaviour, somewhere else.

The class is referenced from at least a copy/preset holder and a UI scroll-animation helper, both of which keep a `ROTATE_360` reference. These are places where eased progress is probably computed. Putting the evaluation on the preset keeps the meaning of the stored numbers next to the numbers themselves, so all users get the same curve.

I want the class to evaluate its own curve. The standard approach, the one browsers use for unit Bezier timing functions, expands the curve into polynomial form. With P1 = (x1, y1) and P2 = (x2, y2), the coefficients are c = 3·p1, b = 3·(p2 − p1) − c and a = 1 − c − b, separately for X and Y. Then x(s) = ((a·s + b)·s + c)·s. To ease a time t, I find the parameter s where x(s) = t and return y(s). The coefficients depend only on final fields, so I compute them once in the constructor and store them in six new private final fields. Every preset goes through one of the two constructors, and the nine-argument one delegates to the ten-argument one. So the ten-argument constructor is the single place that needs the computation, and `legacy(...)` presets get it automatically.

Solving x(s) = t uses Newton's method first, because it converges in a handful of steps on normal curves. It needs the derivative (3a·s + 2b)·s + c. Newton can stall where the slope is nearly flat, or jump outside [0, 1] onto a root of the cubic that does not belong to the curve. So I stop Newton when the slope falls below the tolerance or the iterate leaves the unit range. After that I fall back to bisection on [0, 1], starting again from s = t. The iteration counts and the tolerance become private constants: 8 Newton steps, 32 bisection steps, 1e-6. Floats are enough here, and the class is float throughout.

Bisection is only valid if x(s) is monotonic on [0, 1]. That holds when both control X values lie in [0, 1]. All seventeen presets satisfy this, but the public constructors accept any float. I considered throwing from the constructor for X outside the range. That would add an exception to a public constructor that callers may already use with arbitrary values, and the task asks that existing calls keep working. Instead I clamp X into [0, 1] only when building the coefficients, and I leave the stored fields alone. `getBezierStartX()` and `getBezierEndX()` still report exactly what was passed in. Y is not clamped, because overshoot in Y is a legitimate effect.

The clamp helper has to treat NaN deliberately. `Math.min`/`Math.max` would pass NaN through and poison every later sample. So the helper is written as "if not greater than 0 return 0, else min with 1", which sends NaN to 0. The same helper clamps the time argument of the public easing method. That gives t ≤ 0 → 0 and t ≥ 1 → 1, and an exact 0 or 1 is returned without solving at all.

There is a fast path for a linear curve. When the X and Y coefficients are pairwise equal, x(s) = y(s) for every s, so the eased value is the input itself. I expose this as `isLinear()`, which compares the computed coefficients rather than the raw fields. That way a curve whose X was clamped is not wrongly reported as linear. None of the current presets is linear, so this only matters for presets built elsewhere.

The swing-back flag also needs meaning. A preset with `swingBack` set should reach its target and come back within one swing. I define swing evaluation so that the first half of the swing eases outward over the full curve and the second half retraces it. Outbound time is 2p for p ≤ 0.5 and 2·(1 − p) otherwise. Presets without the flag, such as ROTATE_360, ease once over the whole swing. This is a new method, so no existing caller's behaviour changes, even if some caller probably applies its own rule today. `speed` stays a plain stored value. How it scales elapsed time is decided by whoever drives the swing, and I do not want to guess at that.

For previews, such as drawing the curve in a settings screen, I add a sampler. It evaluates the swing curve at evenly spaced points with both ends included, so n samples cover progress i/(n − 1). Fewer than two samples cannot include both ends, so that case throws `IllegalArgumentException`. This is the only new exception, and it is on a new method.

Worked examples. Take VANILLA_PLUS at t = 0.5. Today the class can only return the four numbers; there is no eased value at all. With the new code, x1 = 0.42 and x2 = 0.58. That gives cx = 1.26, bx = 3·0.16 − 1.26 = −0.78 and ax = 0.52. At s = 0.5, x = 0.065 − 0.195 + 0.63 = 0.5, so Newton exits on the first check. The Y coefficients are cy = 0, by = 3 and ay = −2, so y(0.5) = −0.25 + 0.75 = 0.5. The eased value is 0.5, as the curve's symmetry predicts. If the same preset is swung with swingBack true at progress 0.75, the outbound time is 2·0.25 = 0.5, giving 0.5 again. At progress 1.0 it is back to 0. ROTATE_360 at progress 1.0 returns 1, because it does not swing back.

A second case is a hypothetical preset built with bezierStartX = −0.3. Its getter still returns −0.3, but the curve is built with x1 = 0. Easing 0.2 then solves on a monotonic x(s) instead of a curve that folds back in time. An input of NaN or −1 eases to 0, and 7 eases to 1.

The class comment should also say what the preset is and that the curve can now be evaluated. The comment above `legacy(...)` about presets without explicit arm transforms remains true, since legacy presets still carry their own curve and now gain evaluation too. No preset values, names, order or getter behaviour change.

A test should pin down several things. The endpoints must hold: ease(0) = 0 and ease(1) = 1 for every preset. Symmetric curves such as VANILLA_PLUS and BLOCK_HIT should give 0.5 at 0.5, within a small tolerance. NaN and out-of-range inputs must clamp. A swing-back preset must be symmetric around 0.5 and end at 0. A non-swing-back preset must end at 1. Easing must be monotonic for presets whose Y stays within [0, 1]. A preset with X outside the unit range must still return finite values while its getters report the raw inputs. The sampler must reject fewer than two steps, and its first and last values must equal evaluation at 0 and 1.

@@ -6,6 +6,11 @@
 
 import lombok.Generated;
 
+/**
+ * A named arm swing animation: a cubic Bezier timing curve, a speed, whether the swing
+ * returns to its start, and the arm transforms it moves between. The timing curve can be
+ * evaluated directly through {@link #ease(float)} and {@link #evaluate(float)}.
+ */
 public final class AnimationPreset {
     private final String name;
     private final float bezierStartX;
@@ -17,6 +22,16 @@
     private final ArmTransform from;
     private final ArmTransform to;
     private final boolean useLegacyAnimation;
+    // Polynomial coefficients of the timing curve, derived once from the control points.
+    private final float coefficientAX;
+    private final float coefficientBX;
+    private final float coefficientCX;
+    private final float coefficientAY;
+    private final float coefficientBY;
+    private final float coefficientCY;
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 32;
+    private static final float CURVE_EPSILON = 1.0E-6F;
     private static String[] nothing_to_see_here = new String[17];
 
     public static final AnimationPreset BLOCK_HIT;
@@ -59,6 +74,32 @@
         this.from = from;
         this.to = to;
         this.useLegacyAnimation = useLegacyAnimation;
+        // Control point X values outside [0, 1] would make the curve fold back on itself in time,
+        // so they are clamped for evaluation only; the getters still report what was passed in.
+        float x1 = clampUnit(bezierStartX);
+        float x2 = clampUnit(bezierEndX);
+        this.coefficientCX = 3.0F * x1;
+        this.coefficientBX = 3.0F * (x2 - x1) - this.coefficientCX;
+        this.coefficientAX = 1.0F - this.coefficientCX - this.coefficientBX;
+        this.coefficientCY = 3.0F * bezierStartY;
+        this.coefficientBY = 3.0F * (bezierEndY - bezierStartY) - this.coefficientCY;
+        this.coefficientAY = 1.0F - this.coefficientCY - this.coefficientBY;
+    }
+
+    /**
+     * Maps linear time to eased progress along this preset's cubic Bezier curve, which runs
+     * from (0, 0) to (1, 1) with the two stored control points in between. Input outside
+     * [0, 1] is clamped, and NaN is treated as 0.
+     *
+     * @param time linear time in [0, 1]
+     * @return eased progress; may leave [0, 1] when a control point Y does
+     */
+    public float ease(float time) {
+        float x = clampUnit(time);
+        if (x == 0.0F || x == 1.0F || isLinear()) {
+            return x;
+        }
+        return sampleCurveY(solveCurveX(x));
     }
 
     @Generated
@@ -96,6 +137,13 @@
         return bezierEndY;
     }
 
+    /**
+     * Whether the timing curve is the identity, so that eased progress equals linear time.
+     */
+    public boolean isLinear() {
+        return coefficientAX == coefficientAY && coefficientBX == coefficientBY && coefficientCX == coefficientCY;
+    }
+
     @Generated
     public boolean isSwingBack() {
         HelperLoader.load();
@@ -103,6 +151,41 @@
         return swingBack;
     }
 
+    /**
+     * Eased progress for a whole swing. Presets that swing back ease out to the target over
+     * the first half of the swing and retrace the same curve back over the second half;
+     * other presets ease once across the full swing. Input is clamped like {@link #ease(float)}.
+     *
+     * @param swingProgress linear swing progress in [0, 1]
+     * @return eased progress towards the target transform
+     */
+    public float evaluate(float swingProgress) {
+        float progress = clampUnit(swingProgress);
+        if (!swingBack) {
+            return ease(progress);
+        }
+        float outbound = progress <= 0.5F ? progress * 2.0F : (1.0F - progress) * 2.0F;
+        return ease(outbound);
+    }
+
+    /**
+     * Samples {@link #evaluate(float)} at evenly spaced points, both ends included, for
+     * previews and precomputed lookup tables.
+     *
+     * @param steps number of samples, at least 2
+     * @return the sampled values in order of increasing progress
+     */
+    public float[] sample(int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2: " + steps);
+        }
+        float[] values = new float[steps];
+        for (int i = 0; i < steps; i++) {
+            values[i] = evaluate((float) i / (float) (steps - 1));
+        }
+        return values;
+    }
+
     @Generated
     public float getSpeed() {
         HelperLoader.load();
@@ -129,6 +212,63 @@
         HelperLoader.load();
         CallTracer.trace(0xe8bf6e2a ^ 0x12e8);
         return useLegacyAnimation;
+    }
+
+    private float sampleCurveX(float s) {
+        return ((coefficientAX * s + coefficientBX) * s + coefficientCX) * s;
+    }
+
+    private float sampleCurveY(float s) {
+        return ((coefficientAY * s + coefficientBY) * s + coefficientCY) * s;
+    }
+
+    private float sampleCurveDerivativeX(float s) {
+        return (3.0F * coefficientAX * s + 2.0F * coefficientBX) * s + coefficientCX;
+    }
+
+    // Finds the curve parameter whose X equals the given time. Newton's method converges in a
+    // few steps on typical curves; bisection takes over where the slope is too flat for it or
+    // where it would leave the unit range.
+    private float solveCurveX(float x) {
+        float s = x;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float error = sampleCurveX(s) - x;
+            if (Math.abs(error) < CURVE_EPSILON) {
+                return s;
+            }
+            float slope = sampleCurveDerivativeX(s);
+            if (Math.abs(slope) < CURVE_EPSILON) {
+                break;
+            }
+            s -= error / slope;
+            if (s < 0.0F || s > 1.0F) {
+                break;
+            }
+        }
+        float low = 0.0F;
+        float high = 1.0F;
+        s = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            float error = sampleCurveX(s) - x;
+            if (Math.abs(error) < CURVE_EPSILON) {
+                return s;
+            }
+            if (error > 0.0F) {
+                high = s;
+            } else {
+                low = s;
+            }
+            s = (low + high) * 0.5F;
+        }
+        return s;
+    }
+
+    // Clamps into [0, 1]; NaN becomes 0 so it cannot spread through the curve maths.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value < 1.0F ? value : 1.0F;
     }
 
     static {
